The home screen handles its two failure cases badly. If the travel-type radio group is ever cleared, the listener treats the empty selection as a choice and quietly switches the stored travel type to private. If one of the five entry buttons leads to a screen that cannot be started, the exception escapes the click and takes the whole app down with no hint of which entry failed. A cleared group should leave the stored choice unchanged. A failed entry should leave the user on home with a short notice, and the log should say which button failed.

The travel-type listener is one expression, `SmeCache.setBusiness(checkedId == R.id.travel_business)`. Any id that is not the business button counts as private. That includes the -1 that a RadioGroup reports when its check is cleared, and the comment above it says so. Clearing the group is not a user choosing private travel, though. It is an empty state. Writing false in that case silently changes a setting that other screens probably read when they build their searches. Someone who had picked business travel would be switched to private without doing anything.

The fix for the listener is to name both real choices. The business button stores true, the private button stores false, and every other id leaves `SmeCache` alone and writes a warning to the log. I also thought about re-checking the stored button from inside the listener when -1 arrives. That would call back into `RadioGroup.check` while the group is still dispatching its own change. It would also hide the odd event instead of reporting it. Leaving the cache untouched and logging is simpler and easy to reason about.

Here is an example. `SmeCache.isBusiness()` is true and something clears the group. Today the listener receives -1 and calls `setBusiness(false)`. With the new lines the -1 matches neither button, nothing is written, and the log shows the unknown id along with business=true. A normal tap on the private button still stores false, and a tap on business still stores true.

The second weakness is in `onClick`. Each case starts another screen, either through `startActivity` directly or through `SearchFlight2Activity.launch`, which probably calls `startActivity` itself. If any of those targets cannot be resolved, `ActivityNotFoundException` escapes the click handler and the process dies. The crash names neither the button nor the screen. The `default` branch has the opposite problem: a click from an unexpected view is dropped without any trace.

I want to catch the exception once, around the whole switch, instead of repeating a try in every case. The neat way is to keep the switch as it is and move it into a private method that takes the same `View`. `onClick` then becomes a small wrapper that calls it and catches `ActivityNotFoundException`. The handler logs the failure with the exception attached and shows a short Toast, so the user stays on home. The switch cases themselves do not change. The `default` branch now logs the unexpected view instead of staying silent, and it still does nothing else.

To make the log useful, a small helper turns a view id into its resource entry name, such as "hotel" or "domestic_flight". An id that has no name, -1 among them, raises `Resources.NotFoundException` from `getResourceEntryName`. In that case the helper falls back to the id in hex, so building the message can never throw. The Toast does not show these names, because they are layout identifiers and not text meant for users. It shows a fixed sentence instead. I use a literal here because I do not know of an existing string resource for it.

Another example: a tap on the hotel button when `SearchHotelActivity` cannot be resolved. Today the exception escapes `onClick` and the app crashes. With the new code, the log gets an error line, "No activity found for home entry hotel", with the stack trace, the user sees "This feature is not available right now", and home stays open. Flight, train and mine taps that succeed behave exactly as before.

Outside these methods I need imports for `ActivityNotFoundException`, `Resources`, `Log` and `Toast`, plus a `TAG` constant. I pick private helper names that are unlikely to collide with anything in `BaseActivity`. The file's header comment says every change of the group stores the new choice, and that is no longer true, so I correct it. `launch` and the way callers open home stay as they are. A test should check that `clearCheck()` leaves `SmeCache.isBusiness()` unchanged, that checking each button stores the matching value, and that an unresolvable entry leaves home running instead of crashing.

@@ -1,16 +1,21 @@
 /*
  * Home screen that keeps the business or private travel choice in SmeCache and sends each of five
  * buttons to its screen. onCreate checks the radio button that matches SmeCache before it attaches
- * the change listener, and from then on every change of the group stores the new choice. Clicks
- * from all five buttons arrive in one onClick, which tells them apart by view id.
+ * the change listener, and from then on every change to one of the two travel buttons stores the
+ * new choice; a cleared group leaves it alone. Clicks from all five buttons arrive in one onClick,
+ * which tells them apart by view id and reports a screen that cannot be opened.
  */
 package com.jalvetix.smeclient.misc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.jalvetix.sme.R;
 import com.jalvetix.smeclient.common.BaseActivity;
@@ -24,6 +29,8 @@
  * the account screen. Reopened with CLEAR_TOP|SINGLE_TOP after a booking.
  */
 public class Main2Activity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "Main2Activity";
 
     /**
      * Opens home as the only screen of a new task.
@@ -47,9 +54,16 @@
         travelType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the business button counts as business; any other checked id, including -1
-                // when the group is cleared, stores private.
-                SmeCache.setBusiness(checkedId == R.id.travel_business);
+                // Only the two travel buttons are real choices. A cleared group (-1) or any other
+                // id leaves the stored choice alone instead of quietly turning it into private.
+                if (checkedId == R.id.travel_business) {
+                    SmeCache.setBusiness(true);
+                } else if (checkedId == R.id.travel_private) {
+                    SmeCache.setBusiness(false);
+                } else {
+                    Log.w(TAG, "Ignoring travel type change to unknown id " + checkedId
+                            + "; keeping business=" + SmeCache.isBusiness());
+                }
             }
         });
         // All five buttons share this activity as their listener; onClick tells them apart by id.
@@ -69,6 +83,18 @@
 
     @Override
     public void onClick(View v) {
+        try {
+            openEntry(v);
+        } catch (ActivityNotFoundException e) {
+            // A screen that cannot be resolved would otherwise crash home; log which button
+            // failed and keep the user here with a short notice.
+            Log.e(TAG, "No activity found for home entry " + entryName(v.getId()), e);
+            Toast.makeText(this, "This feature is not available right now",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openEntry(View v) {
         switch (v.getId()) {
             case R.id.domestic_flight:
                 // Both flight entries open the same search screen; only the title constant
@@ -88,7 +114,21 @@
                 startActivity(new Intent(this, MineActivity.class));
                 break;
             default:
+                // Only the five buttons wired in onCreate reach here; anything else is a wiring
+                // mistake worth seeing in the log rather than a silent no-op.
+                Log.w(TAG, "Click from unexpected view " + entryName(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Resource entry name of a view id for log messages, or the id in hex if it has no name.
+     */
+    private String entryName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
